The background color change for views is unreliable in three ways. If it is called again while an earlier change is still animating, the earlier animation finishes on its own later. It then hides the overlay partway through the newer reveal and briefly paints the older color. On Lollipop and newer, a change requested while the overlay is detached is silently dropped. The circular reveal is centred by adding the overlay's X position, so it is off-centre whenever the overlay does not start at the left edge. Each call should settle any earlier change, apply the color even when detached, and reveal from the overlay's centre.

Today animateBGColorChange works in three steps. It colors the overlay with the new color and makes it visible. It animates the overlay in, with a circular reveal on Lollipop and newer or an alpha fade from 0 on older versions. When that animation ends or is cancelled, a listener copies the color to backgroundView, hides the overlay and resets its alpha to 1. Each call is treated as if no other call had happened. The only clean-up at the start is clearAnimation() on both views, and that only clears legacy view Animations. It does not touch an Animator or a ViewPropertyAnimatorCompat started by an earlier call.

That is the cause of the flicker. Take two calls in quick succession, first red and then blue, on Lollipop. The first reveal A starts. Before it finishes, the second call starts reveal B and sets the overlay to blue and visible. When A reaches its natural end, its listener sets backgroundView to red and makes the overlay INVISIBLE, even though B is still running. The blue reveal vanishes halfway. When B ends, its listener sets the background to blue. The user sees the overlay disappear and then the color jump to blue with no animation. Views whose color follows scroll or paging can easily trigger a second change during the first, so this is a real risk and not a theoretical one.

The fix I want is for each call to settle whatever change is still running on the same overlay before it starts its own. To do that I need to remember the running animation per overlay. A static WeakHashMap from View to the animator object does this without touching the view's tag, which callers may already use. I cannot use a keyed tag either, because that needs an id resource I would have to add. Weak keys mean a detached, discarded overlay is not kept alive by the map. All of this runs on the main thread, so no synchronisation is needed.

At the start of a call I take the previous entry out of the map and cancel it. Both Animator.cancel() and ViewPropertyAnimatorCompat.cancel() notify their listeners synchronously for a running animation. So the older listener runs right away: backgroundView gets red, the overlay is hidden and its alpha goes back to 1. Only after that does the new call set up its own animation, color the overlay blue and make it visible. With the same red-then-blue example under the new code, the background turns red the moment blue is requested, and blue is then revealed over red. Nothing hides the overlay mid-reveal, and the background ends on blue when B finishes.

The ordering matters on the pre-Lollipop path. ViewCompat.animate(bgOverlay) returns the same compat animator object for a given view each time. The cancel therefore has to happen before the new call fetches that object and replaces its listener. Otherwise the old closure, carrying the old color, would never run. It also has to happen before ViewCompat.setAlpha(bgOverlay, 0f). Otherwise the cancelled listener would reset the alpha to 1 right after the new fade had set it to 0. I place the cancellation straight after the clearAnimation() calls, ahead of both branches, which satisfies both constraints.

When an animation finishes by itself, its entry should leave the map. It should leave only if the entry still points at that same animator, so that a late callback cannot drop a newer entry. Cancel on an Animator also fires onAnimationEnd after onAnimationCancel, so the finishing code may run twice for one animation. That is harmless, because setting the background color, INVISIBLE and alpha 1 is idempotent. An animation cancelled while still pending may fire no callback at all. In that case the intermediate color is simply skipped, and the newer change sets the final one, which is what the user asked for last.

The two anonymous listeners currently carry identical private applyNewColor methods. Since the map bookkeeping has to happen in both of them now, I move the final-state logic into private static helpers. One applies the color, hides the overlay and resets the alpha. The other also clears the map entry. Each listener shrinks to calls into the shared helpers. The instanceof split on the Object-typed animator stays, because the two branches still produce unrelated types.

The detached case on Lollipop currently returns early, leaving both views untouched, so the requested color is lost. The comment calls that intentional only because createCircularReveal throws on a detached view. The animation cannot run, but nothing stops the color from being applied. I call the same final-state helper and then return: the background takes the new color, the overlay stays hidden and its alpha is 1. This is a visible change for callers, since the background now changes where it used to stay the same, and the task names it. Pre-Lollipop stays as it is, because the fade does not depend on attachment.

The reveal centre is the third defect. createCircularReveal takes its centre in the animating view's own coordinates, yet cx adds ViewCompat.getX(bgOverlay), the overlay's position inside its parent. For an overlay at x 200 with a measured width of 400 and height of 300, today's cx is 200 + 200 = 400 and cy is 150. That puts the circle's centre on the overlay's right edge. With the new lines cx is 400 / 2 = 200 and cy stays 150, which is the true centre. For an overlay at x 0 both give the same value, so layouts where the overlay fills its parent from the left look the same as before. The float-to-int cast goes away because the expression is now pure integer arithmetic. The radius stays backgroundView.getWidth(). The comment above the coordinates has to be rewritten, since it currently describes the X-position offset.

I considered cancelling through the view itself, with bgOverlay.animate().cancel() on every call. That only covers the ViewPropertyAnimator path and cannot reach a circular-reveal Animator, which the view does not own. Another option is to ignore a new request while one is running, but that would drop the caller's latest color, which is worse than the current flicker. Cancelling and settling the previous change, then animating the newest, keeps the final state equal to the last request and keeps every call animated.

The final lines of the method still color the overlay and make it visible after start(). That remains correct: the cancelled listener has already run by then, so its INVISIBLE is overridden by the new call's VISIBLE. The method's doc comment should now say that a call settles any earlier change still running on the same overlay. The comment on the Lollipop branch must say the color is applied without animation when the overlay is detached, instead of claiming that neither view changes.

New imports are java.util.Map and java.util.WeakHashMap. No public name, signature or constant changes. The callers that use this file only read the size and alpha constants and call getAlphaFromScroll and getRandomPhoto, and those are untouched.

A test, probably Robolectric-based since the code depends on real View animation, should pin several things. Two back-to-back calls should leave backgroundView on the first color and the overlay visible with the second color until the second animation ends. After that the background should hold the second color and the overlay should be INVISIBLE with alpha 1. A call with a detached overlay on Lollipop should leave the background on the new color at once, with the overlay hidden. The reveal's centre x should equal half the overlay's measured width regardless of its X position.

@@ -20,7 +20,9 @@
 import com.fenvelor.tesla.R;
 import com.fenvelor.tesla.map.MapUtil;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
 
@@ -45,6 +47,12 @@
     public static final int CHARGER_SIZE_M = 300;
 
     /**
+     * Color-change animations still running, keyed by overlay, so that a new change on the same
+     * overlay can settle the previous one before it starts. Weak keys let discarded views go.
+     */
+    private static final Map<View, Object> RUNNING_COLOR_CHANGES = new WeakHashMap<View, Object>();
+
+    /**
      * Alpha grows linearly from 0 to 255 over a scroll distance of 180dp, or 200dp on KitKat and
      * older, converted to pixels with MapUtil.dp2px. For example, if the distance is 540px, a
      * scrollY of 270 gives 255 / 540.0 * 270 = 127.5, truncated to 127. Negative offsets give 0,
@@ -64,7 +72,9 @@
     /**
      * The overlay first takes the new color and animates in over the old background. When the
      * animation ends or is cancelled, the color is copied to backgroundView and the overlay is
-     * hidden again, ready for the next change.
+     * hidden again, ready for the next change. A change still running on the same overlay is
+     * cancelled and settled first, so its color lands on backgroundView at once and it cannot hide
+     * the overlay during the newer animation.
      */
     public static void animateBGColorChange(final View backgroundView, final View bgOverlay, final int newColor) {
 
@@ -72,9 +82,10 @@
         int cx;
         int cy;
 
-        // The reveal centers on the overlay's X position plus half its width and half its height,
-        // and grows to the background's width as its radius.
-        cx = (int) (ViewCompat.getX(bgOverlay) + bgOverlay.getMeasuredWidth() / 2);
+        // Circular reveal coordinates are relative to the overlay itself, so the reveal centers on
+        // half the overlay's width and half its height, and grows to the background's width as
+        // its radius.
+        cx = bgOverlay.getMeasuredWidth() / 2;
         cy = bgOverlay.getMeasuredHeight() / 2;
 
         finalRadius = backgroundView.getWidth();
@@ -83,40 +94,42 @@
         backgroundView.clearAnimation();
         bgOverlay.clearAnimation();
 
+        // A change still running on this overlay is cancelled first. Its listener settles the older
+        // color on backgroundView right away, so it cannot hide the overlay mid-way through the
+        // animation started below. This must come before the alpha reset and listener below.
+        cancelRunningColorChange(bgOverlay);
+
         // Declared as Object because the two branches produce unrelated animator types, which the
         // checks below separate with instanceof.
         final Object animator;
-        // On Lollipop and newer a circular reveal is used. It throws on a detached view, so the
-        // method returns early and neither view changes. Older versions fade the overlay in from
-        // alpha 0 instead.
+        // On Lollipop and newer a circular reveal is used. It throws on a detached view, so in that
+        // case the new color is applied at once without an animation. Older versions fade the
+        // overlay in from alpha 0 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!bgOverlay.isAttachedToWindow()) return;
+            if (!bgOverlay.isAttachedToWindow()) {
+                applyNewColor(backgroundView, bgOverlay, newColor);
+                return;
+            }
             animator = ViewAnimationUtils.createCircularReveal(bgOverlay, cx, cy, 0, finalRadius);
         } else {
             ViewCompat.setAlpha(bgOverlay, 0f);
             animator = ViewCompat.animate(bgOverlay).alpha(1f);
         }
 
+        RUNNING_COLOR_CHANGES.put(bgOverlay, animator);
+
         if (animator instanceof ViewPropertyAnimatorCompat) {
             ((ViewPropertyAnimatorCompat) animator).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     super.onAnimationEnd(view);
-                    applyNewColor();
+                    finishColorChange(animator, backgroundView, bgOverlay, newColor);
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
                     super.onAnimationCancel(view);
-                    applyNewColor();
-                }
-
-                // End and cancel both settle the final state. The alpha goes back to 1 so the
-                // overlay is fully opaque the next time it is shown.
-                private void applyNewColor() {
-                    backgroundView.setBackgroundColor(newColor);
-                    bgOverlay.setVisibility(View.INVISIBLE);
-                    ViewCompat.setAlpha(bgOverlay, 1f);
+                    finishColorChange(animator, backgroundView, bgOverlay, newColor);
                 }
             }).start();
         } else if (animator != null) {
@@ -124,20 +137,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    applyNewColor();
+                    finishColorChange(animator, backgroundView, bgOverlay, newColor);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    applyNewColor();
-                }
-
-                // Same final state as the compat branch, for the circular-reveal Animator.
-                private void applyNewColor() {
-                    backgroundView.setBackgroundColor(newColor);
-                    bgOverlay.setVisibility(View.INVISIBLE);
-                    ViewCompat.setAlpha(bgOverlay, 1f);
+                    finishColorChange(animator, backgroundView, bgOverlay, newColor);
                 }
             });
             ((Animator) animator).start();
@@ -148,6 +154,38 @@
         // are drawn; the listener hides it again afterwards.
         bgOverlay.setBackgroundColor(newColor);
         bgOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the color change still running on the overlay, if any. Its listener applies that
+     * change's color to the background and hides the overlay before this returns.
+     */
+    private static void cancelRunningColorChange(View bgOverlay) {
+        Object running = RUNNING_COLOR_CHANGES.remove(bgOverlay);
+        if (running instanceof ViewPropertyAnimatorCompat) {
+            ((ViewPropertyAnimatorCompat) running).cancel();
+        } else if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+    }
+
+    /**
+     * Called on end and on cancel. The entry is dropped only while it still belongs to this
+     * animation, so a late callback cannot forget a newer change on the same overlay.
+     */
+    private static void finishColorChange(Object animator, View backgroundView, View bgOverlay, int newColor) {
+        if (RUNNING_COLOR_CHANGES.get(bgOverlay) == animator) {
+            RUNNING_COLOR_CHANGES.remove(bgOverlay);
+        }
+        applyNewColor(backgroundView, bgOverlay, newColor);
+    }
+
+    // Settles the final state; safe to run twice. The alpha goes back to 1 so the overlay is fully
+    // opaque the next time it is shown.
+    private static void applyNewColor(View backgroundView, View bgOverlay, int newColor) {
+        backgroundView.setBackgroundColor(newColor);
+        bgOverlay.setVisibility(View.INVISIBLE);
+        ViewCompat.setAlpha(bgOverlay, 1f);
     }
 
     /**
